When resizeText has to cut the text with an ellipsis, the result is often wrong. It drops one character more than it needs to. A line break or space can end up just before the ellipsis, and a line break pushes the ellipsis onto a line below the box. A very narrow box can make it throw. The cut also overwrites the text, so a later resizeText works on the already shortened string, and a larger drawable never gets the lost words back. The ellipsis should keep as much of the last visible line as fits. Repeated resizes should always start from the full text that was set.

When the text is still taller than textBounds at minTextSize, resizeText builds a left-aligned measuring layout. It takes the line just above the one at the container's bottom edge and trims that line until it fits with an ellipsis. The trimming loop starts from getLineWidth of the line and then repeatedly calls measureText on text.subSequence(start, --end + 1). Afterwards it keeps text.subSequence(0, end). Because of the pre-decrement followed by the + 1, each measurement covers one character more than the text that is finally kept. The first pass measures the whole line again, from start to the original line end. If that fits, the code still keeps only up to end, which is one character short.

A concrete case shows it. Suppose the kept part of the last line is meant to be "Radhe Krishna". The loop measures "Radhe Krishna", finds that it fits together with the ellipsis, and stops. By then end has already moved one step back, so the result is "Radhe Krishn…". The string that passed the check is not the string that is shown.

The same loop has no lower bound. If containerWidth is smaller than the width of the ellipsis alone, the line shrinks to nothing and the condition stays true. end then drops to start - 2, and subSequence(start, start - 1) throws. That is unlikely at minTextSize, but nothing in the lines prevents it.

There is also the case where the check passes on the first try. getLineWidth does not count trailing whitespace, but getLineEnd includes it, and that may include a line break. Take a visible last line "Radhe Krishna\n" whose width fits. The loop does not run, end stays at getLineEnd, and the ellipsis is appended after the newline. It therefore lands on a new line, which is exactly the line that did not fit in the container. A trailing space gives a visible gap before the ellipsis instead.

The deeper issue is that the cut goes through setText, which replaces this.text. The next resizeText reads getText() and works from the shortened string. This happens whenever the typeface or bounds change and the method runs again. The shown text can then only stay the same or lose more words. Say "Jai Shri Krishna Govinda" was cut to "Jai Shri…". A later resize into a bigger box still starts from "Jai Shri…" and never gets "Krishna Govinda" back.

I could store the display text in a separate field and leave text alone. However, getText() has to keep returning the cut text, since the existing test checks that it ends with the ellipsis after a resize. The final layout is also built from this.text.

So I will keep that contract. resizeText will remember two things in private fields: the full source it cut from and the exact string it produced. On the next call, if this.text still equals that produced string, resizeText starts from the remembered full text. Otherwise it uses this.text as it is.

The equality check also covers code that assigns the public text field directly, because such an assignment will not match the remembered cut. setText clears both fields, so a caller who deliberately sets a string ending in "…" is not mistaken for an old cut. After the early-return guard, resizeText calls setText(source), so the full text is shown again when it now fits. The early return itself leaves things as they are.

For the trimming, the loop will measure exactly the span it keeps, text.subSequence(start, end). It removes one character per pass, stops when the line plus the ellipsis fits or when end reaches start, and drops getLineWidth entirely. A second loop then strips whitespace before the ellipsis, again no further than start. After both loops, "Radhe Krishna" stays "Radhe Krishna…", and "Radhe Krishna\n" becomes "Radhe Krishna…" on the last visible line.

If nothing of the line fits, the result is the earlier lines plus a lone ellipsis on that line, and nothing is thrown. When lastLine is negative, the code does nothing, as before. The class header comment will say that getText returns the cut text while later resizes start from the full text.

A test should cover several things. It should call resizeText twice on a small drawable, then switch to a large drawable, resize again, and expect the full text back. It should check that the kept prefix plus the ellipsis is the longest that fits and has no trailing whitespace. It should confirm that calling setText after a cut replaces the remembered source.

@@ -2,7 +2,8 @@
  * A sticker that draws a background drawable and, over it, wrapped text, both under the sticker's
  * matrix. Its size is the drawable's intrinsic size. resizeText fits the text into textBounds by
  * shrinking the font, and may cut the text with an ellipsis, before building the StaticLayout that
- * draw uses. Setters only store values, so resizeText must run after the text, typeface or
+ * draw uses. getText then returns the cut text, but a later resizeText starts again from the full
+ * text last set. Setters only store values, so resizeText must run after the text, typeface or
  * drawable changes, and before the first draw.
  */
 package unnamed;
@@ -38,6 +39,11 @@
     public Layout.Alignment alignment;
     public String text;
 
+    // The text resizeText last cut from, and the cut it produced, so a later resizeText starts
+    // again from the full text instead of shortening the cut further.
+    private String untruncatedText;
+    private String truncatedText;
+
     public TextSticker(@NonNull Context context) {
         this(context, null);
     }
@@ -93,6 +99,8 @@
     @NonNull
     public TextSticker setText(@Nullable String text) {
         this.text = text;
+        this.untruncatedText = null;
+        this.truncatedText = null;
         return this;
     }
 
@@ -171,11 +179,19 @@
         int containerHeight = textBounds.height();
         int containerWidth = textBounds.width();
 
-        CharSequence text = getText();
+        // If the text is still the cut left by an earlier call, start again from the full text.
+        String source = getText();
+        if (source != null && truncatedText != null && source.equals(truncatedText)) {
+            source = untruncatedText;
+        }
+        CharSequence text = source;
 
         if (text == null || text.length() <= 0 || containerHeight <= 0 || containerWidth <= 0 || textSize <= 0) {
             return this;
         }
+
+        // Shows the full text again, unless it gets cut below.
+        setText(source);
 
         // A local copy, so this.textSize keeps the starting size and every call starts shrinking
         // from it again.
@@ -204,16 +220,24 @@
                 if (lastLine >= 0) {
                     int start = layout.getLineStart(lastLine);
                     int end = layout.getLineEnd(lastLine);
-                    float lineWidth = layout.getLineWidth(lastLine);
                     float ellipseWidth = textPaint.measureText("\u2026");
 
-                    // Drops characters from the end of that line, one per pass, until the line
-                    // plus the ellipsis fits the container width.
-                    while (containerWidth < lineWidth + ellipseWidth) {
-                        lineWidth = textPaint.measureText(text.subSequence(start, --end + 1).toString());
+                    // Drops characters from the end of that line, one per pass, until what is kept
+                    // of the line plus the ellipsis fits the container width, or none of it is left.
+                    while (end > start && containerWidth < textPaint.measureText(text.subSequence(start, end).toString()) + ellipseWidth) {
+                        end--;
                     }
 
-                    setText(text.subSequence(0, end) + "\u2026");
+                    // A space or line break right before the ellipsis would leave a gap, or push
+                    // the ellipsis onto a line below the container.
+                    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                        end--;
+                    }
+
+                    String cut = text.subSequence(0, end) + "\u2026";
+                    setText(cut);
+                    untruncatedText = source;
+                    truncatedText = cut;
                 }
             }
         }
